When loading the annullable transactions succeeds but returns no transactions, the screen closes the loading dialog and shows an empty list with no explanation. The user is left looking at a blank screen and has to back out without knowing why. An empty successful result should tell the user there is nothing to annul, the same way the "no data" error does, and then let them leave.

In observeResources, a Resource.Success first dismisses any loading dialog. It then casts the data to a list of Transaction, checks that it is not null, and always builds a TransactionAdapter and attaches it to the RecyclerView. Nothing looks at how many items the list holds. A null list throws, but an empty list passes, and the result is a toolbar over a blank RecyclerView. The code already has a message for this: a Resource.Error with code "-1" shows the EMPTY_DATA_TRANS dialog, and both of its buttons finish the host activity. Whether the backend reports "no transactions" as that error or as an empty success probably depends on the repository. Today the screen only handles one of those two forms well.

I want the Success branch to return early when the list is empty and show the same EMPTY_DATA_TRANS dialog. I will put that dialog in a small private method. It creates the dialog, stores it in the shared dialog field, makes it non-cancelable and shows it under the "last10Dialog" tag, the way the Error branch does. Both buttons call requireActivity().finish(). I thought about routing the Error branch's "-1" path through the new method as well. I decided to leave that branch as it is so its flow and tag stay exactly the same, and the change stays limited to the new case. The new method follows the file's existing pattern of anonymous Function0 objects with a small named method inside, so it reads like its neighbours.

Edge cases. The loading dialog is dismissed before the emptiness check, so an empty Success never leaves the loading dialog on screen next to the new one. The early return happens before any adapter is created. No ItemClick is ever built, so onItemClick cannot index into an empty list. finishOnDetach stays true, which is correct: nothing was confirmed, and leaving this screen should still finish the activity. The return sits inside the observer lambda, whose body returns void, so it ends only that one emission. A later Success with rows would still fill the list, although in practice the dialog's buttons finish the activity first. A Success with null data still fails at checkNotNull as before.

Two examples. A Success whose data is an empty list currently shows an empty RecyclerView with a new zero-row adapter. With the change, it shows the non-cancelable EMPTY_DATA_TRANS dialog, and either button finishes the activity. A Success with two transactions passes the check and behaves exactly as now: two rows, and a click on a row opens the confirmation dialog.

A test should drive the transactions resource with Loading followed by Success(empty list). It should assert that the loading dialog is dismissed, that a dialog tagged "last10Dialog" is showing and not cancelable, and that the RecyclerView has no adapter set. A second case with a non-empty Success should still attach an adapter with the matching item count and show no dialog.

@@ -161,6 +161,12 @@
                 // Success without data throw at once.
                 List<Transaction> transactions = (List<Transaction>) resource.getData();
                 Intrinsics.checkNotNull(transactions);
+                // An empty result gets the same dialog as the "-1" error code instead of a blank
+                // list; no adapter is built, so no row click can index into the empty list.
+                if (transactions.isEmpty()) {
+                    showEmptyDataDialog();
+                    return;
+                }
                 Context context = requireContext();
 
                 // Adapts the adapter's two-argument callback, item view and position, to
@@ -344,6 +350,44 @@
     }
 
     /**
+     * Shows the empty-data dialog, not cancelable, whose buttons both finish the host activity.
+     */
+    private void showEmptyDataDialog() {
+        dialog = DialogConfirm.Companion.create(
+                DialogContent.EMPTY_DATA_TRANS,
+                null, null,
+                null,
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        finishActivity();
+                        return Unit.INSTANCE;
+                    }
+
+                    void finishActivity() {
+                        requireActivity().finish();
+                    }
+                },
+                new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        finishActivity();
+                        return Unit.INSTANCE;
+                    }
+
+                    void finishActivity() {
+                        requireActivity().finish();
+                    }
+                });
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        if (dialog != null) {
+            dialog.show(requireActivity().getSupportFragmentManager(), "last10Dialog");
+        }
+    }
+
+    /**
      * Runs after onCreateView, so binding is normally set; if it is not, no observer, toolbar or
      * action bar setup happens.
      */
